Every log method that takes a Date hands the caller's own Date object to the background writer, and the writer reads it only when it gets to the task. If the caller reuses or changes that Date after the call returns, the row records the changed time, and the derived end time moves with it. A Date changed while the writer is reading it can even leave the text, date and time columns of one row disagreeing. Each row should record the time as it was when the log method was called, whatever the caller does with its Date afterwards. Callers still must never see an error, including when they pass a null Date.

Today each public log method checks the flag and then hands submitTask a lambda that captures its arguments as they are. The lambda body runs later on the worker thread. The logServiceDispatcher comment says so directly: startTime is a mutable Date read on the worker thread after the method returns, and the recorded time is its value at that moment. The same pattern holds in every method that takes a Date: logServiceDispatcher and logWeb (startTime), logDravedorForm, logClientException, logClientBehavior and logServerStart (dateTime), logClientOverTimeFrame, logClientNetworkRequest and logClientNetworkError (startDateTime), and logUserLogin (loginDate). That is ten methods. Each reads the captured reference inside the task.

The cause is that java.util.Date is mutable, and the method never takes its own copy. A caller that keeps one Date for timing, resets it with setTime for the next request, or passes a field it later changes will shift the recorded time. Nothing about the call looks wrong. The task runs only when the worker reaches it, and that can be well after the call returns, so this is not a narrow window. The end time makes it worse. logServiceDispatcher, logWeb and the two network methods compute it as start plus duration from the same reference, so the end moves with the start.

There is also a thread-safety issue beyond the value drifting. Writes the caller makes before submitTask are safely handed to the worker, but writes made after it are not ordered with the worker's reads at all. Date is not thread-safe internally either. The task reads the same reference three or four times, once each for formatToMillisecond, formatToDate, formatToTime and getTime. If the caller changes it in between, one row can hold a millisecond text from one instant and a date or time column from another.

An example shows the drift. A caller creates a Date at 10:00:00.000 and calls logServiceDispatcher with duration 1500. Two seconds later, before the worker has reached the task, it does setTime to 10:00:02.000 for its next request. Today the row stores a start of 10:00:02.000 and an end of 10:00:03.500, even though the request ran from 10:00:00.000 to 10:00:01.500. With a copy taken inside the log method, the row stores 10:00:00.000 and 10:00:01.500 no matter what the caller does afterwards.

The fix is to copy each Date on the calling thread, after the flag check and before submitTask. The lambda then captures and reads only the copy. I put the copying in one small private helper next to submitTask, and each of the ten methods calls it once into a new local with a Copy suffix, such as startTimeCopy, dateTimeCopy, startDateTimeCopy and loginDateCopy. A lambda body may not declare a local with a parameter's name. The original parameter stays effectively final and would still compile if used by mistake, so I have to check that no use of the original name is left inside any lambda. Every formatToMillisecond, formatToDate, formatToTime and getTime call in those bodies must point at the copy.

The code suggests another option: convert the Date to epoch milliseconds at call time and capture a long. I reject that because it changes null handling. Calling getTime on a null argument would throw on the caller's thread, and these methods exist so that callers never see an error. A null Date today fails inside the task's try and is caught there. Copying into a new Date, with null staying null, keeps that exactly. The task meets the same null it meets today and fails in the same place. The logUserLogin comment about a null loginDate throwing and dropping the row therefore stays true. I reword it slightly to say the null survives the copy.

Copying generically inside submitTask is not possible, because it receives an opaque Runnable. Asking every caller to pass a fresh Date would be a fragile contract that each new caller could forget. Copying where the argument enters is the only place that covers all callers at once.

I do the copy after the early return on the disabled flag, not before it. When logging is off the method still does nothing, and no allocation happens, which matches the existing comment about avoiding the lambda allocation. I extend that comment to mention the copy. The cost when logging is on is one small Date per call, next to the lambda that is already allocated.

One edge case is a java.sql.Timestamp or another Date subclass. The copy is a plain Date built from getTime, so it keeps the same millisecond value but not the subclass or any sub-millisecond nanos. The stored columns are millisecond text, a date and a time, so probably nothing visible changes. It still has to be checked that DateTimeUtils formats a plain Date of the same millis identically, which is very likely.

The other captured arguments do not need this. Strings are immutable, and so are the BigDecimal values in the performance methods. The performance methods take their timestamps as strings, so they need no change. A Method and an arbitrary target object are only asked for class names and a signature, and nothing there depends on a caller-owned value changing over time.

Some comments become false and need mending. The logServiceDispatcher comment describing the recorded time as the Date's value when the worker reads it is now wrong. So is the remark that arguments are captured as they are. The class doc describing the path every log method follows should also mention the copy. I add a one-line pointer to the helper in each of the other nine methods so that a reader of any single method sees why it does not use its parameter directly.

Everything else stays as it is: the flag check, submitTask and its second flag check, the order in which tasks are queued, which columns each row fills, the fallbacks for user name and operation name, the stored formats, and the catch blocks with their debug messages. Only the source of the instant that the tasks read changes.

A test should pin down the behaviour. Call logWeb with a Date, immediately call setTime on that Date with a value far away, let the worker drain, and assert that the stored start date-time and end date-time match the original instant and original plus duration. A second case should pass a null Date to logWeb and to logUserLogin and assert that the call returns normally, with no exception reaching the caller and no row written. A third case should reuse one Date across logWeb and logClientBehavior and change it between the calls, and check that each row carries the value the Date had at its own call.

@@ -55,8 +55,8 @@
 import org.apache.commons.lang.time.DurationFormatUtils;
 
 /**
- * Holds only static members. Every log method follows the same path: flag check, submitTask, then
- * build and insert the row on the worker thread.
+ * Holds only static members. Every log method follows the same path: flag check, a copy of each
+ * Date argument, submitTask, then build and insert the row on the worker thread.
  */
 public final class PlatformLog {
     /**
@@ -158,11 +158,14 @@
     // region // Log_ServiceDispatcher
     // region // 记录 DravedorService服务 日志
     public static void logServiceDispatcher(String serverStartId, String dataArea, String userId, String userName, String clientSessionId, String requestUUID, Date startTime, long duration, Method invokeMethod, Object obj, String remark) {
-        // Returning early avoids allocating the lambda when logging is off. Arguments are captured
-        // as they are and read later on the worker thread.
-        if (!isEnablePlatform()) return;
-        // startTime is a mutable Date read on the worker thread after this method returns. The
-        // recorded time is its value at that moment.
+        // Returning early avoids allocating the lambda or copying the start time when logging is
+        // off. Arguments are captured as they are and read later on the worker thread, except the
+        // Date, which is copied first.
+        if (!isEnablePlatform()) return;
+        // startTime is a mutable Date that the caller may change or reuse after this method
+        // returns. It is copied here, before the task is queued, so the recorded time is its value
+        // at the moment of the call.
+        Date startTimeCopy = snapshotOf(startTime);
         submitTask(() -> {
             try {
                 Log_ServiceDispatcher log = new Log_ServiceDispatcher();
@@ -176,12 +179,12 @@
                 log.setRequestUUID(requestUUID);
                 // The same instant is stored three ways: millisecond text, a date value and a time
                 // value, each derived from DateTimeUtils text.
-                log.setStartDateTime(DateTimeUtils.formatToMillisecond(startTime));
-                log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startTime)));
-                log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startTime)));
+                log.setStartDateTime(DateTimeUtils.formatToMillisecond(startTimeCopy));
+                log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startTimeCopy)));
+                log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startTimeCopy)));
                 // The end is the start plus duration in milliseconds. For example, a start of
                 // 10:00:00.000 with a duration of 1500 gives 10:00:01.500.
-                Date endDateTime = new Date(startTime.getTime() + duration);
+                Date endDateTime = new Date(startTimeCopy.getTime() + duration);
                 log.setEndDateTime(DateTimeUtils.formatToMillisecond(endDateTime));
                 log.setEndDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(endDateTime)));
                 log.setEndTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(endDateTime)));
@@ -208,6 +211,8 @@
     public static void logDravedorForm(String serverStartId, String dataArea, String userId, String userName, String clientSessionId, String requestUUID, Date dateTime, String operationId,
                                      String formId, String formDataSourceName, String formDataSourceFieldName, String formItemName, String remark) {
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date dateTimeCopy = snapshotOf(dateTime);
         submitTask(() -> {
             try {
                 Log_DravedorForm log = new Log_DravedorForm();
@@ -226,9 +231,9 @@
                         // falls back to the raw operationId.
                         String operationName = OperationUtils.getOperationName(operationId);
                         log.setOperationName(StringUtils.isBlank(operationName) ? operationId : operationName);
-                        log.setOperationDateTime(DateTimeUtils.formatToMillisecond(dateTime));
-                        log.setOperationDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTime)));
-                        log.setOperationTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTime)));
+                        log.setOperationDateTime(DateTimeUtils.formatToMillisecond(dateTimeCopy));
+                        log.setOperationDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTimeCopy)));
+                        log.setOperationTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTimeCopy)));
                     }
 
                     log.setFormId(formId);
@@ -336,6 +341,8 @@
         // Stores only a start instant and a duration, with no end time. The user name is stored as
         // given, with no fallback to the id.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date startDateTimeCopy = snapshotOf(startDateTime);
         submitTask(() -> {
             try {
                 Log_ClientOverTimeFrame log = new Log_ClientOverTimeFrame();
@@ -350,9 +357,9 @@
                     {
                         // Same three-part split of the start instant as in the other methods:
                         // millisecond text, date and time.
-                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTime));
-                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTime)));
-                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTime)));
+                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTimeCopy));
+                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTimeCopy)));
+                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTimeCopy)));
                     }
 
                     // The duration is copied exactly into a BigDecimal. For example, 2500 ms is
@@ -376,6 +383,8 @@
         // Same shape as logServiceDispatcher, except that class name and method signature arrive
         // as strings from the client rather than from a Method.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date startDateTimeCopy = snapshotOf(startDateTime);
         submitTask(() -> {
             try {
                 Log_ClientNetworkRequest log = new Log_ClientNetworkRequest();
@@ -390,13 +399,13 @@
                     log.setRequestUUID(requestUUID);
 
                     {
-                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTime));
-                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTime)));
-                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTime)));
+                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTimeCopy));
+                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTimeCopy)));
+                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTimeCopy)));
 
                         // The end instant is the start plus duration in milliseconds, then split
                         // into text, date and time.
-                        Date endDateTime = new Date(startDateTime.getTime() + duration);
+                        Date endDateTime = new Date(startDateTimeCopy.getTime() + duration);
                         log.setEndDateTime(DateTimeUtils.formatToMillisecond(endDateTime));
                         log.setEndDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(endDateTime)));
                         log.setEndTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(endDateTime)));
@@ -424,6 +433,8 @@
         // Extends the network request row with the request state fields, each stored as the string
         // received.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date startDateTimeCopy = snapshotOf(startDateTime);
         submitTask(() -> {
             try {
                 Log_ClientNetworkError log = new Log_ClientNetworkError();
@@ -437,13 +448,13 @@
                     log.setRequestUUID(requestUUID);
 
                     {
-                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTime));
-                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTime)));
-                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTime)));
+                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(startDateTimeCopy));
+                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startDateTimeCopy)));
+                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startDateTimeCopy)));
 
                         // The end time is derived as start plus duration, just as for a successful
                         // request.
-                        Date endDateTime = new Date(startDateTime.getTime() + duration);
+                        Date endDateTime = new Date(startDateTimeCopy.getTime() + duration);
                         log.setEndDateTime(DateTimeUtils.formatToMillisecond(endDateTime));
                         log.setEndDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(endDateTime)));
                         log.setEndTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(endDateTime)));
@@ -479,6 +490,8 @@
         // The user name is stored as given, with no fallback to the id. The single timestamp fills
         // the start columns only.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date dateTimeCopy = snapshotOf(dateTime);
         submitTask(() -> {
             try {
                 Log_ClientException log = new Log_ClientException();
@@ -491,9 +504,9 @@
                     log.setClientSessionId(clientSessionId);
 
                     {
-                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(dateTime));
-                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTime)));
-                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTime)));
+                        log.setStartDateTime(DateTimeUtils.formatToMillisecond(dateTimeCopy));
+                        log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTimeCopy)));
+                        log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTimeCopy)));
                     }
                     // A null stack leaves the column unset.
                     if (stackInfo != null) {
@@ -519,6 +532,8 @@
         // No dataArea is recorded here. Unlike logDravedorForm, the whole form section is
         // optional.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date dateTimeCopy = snapshotOf(dateTime);
         submitTask(() -> {
             try {
                 Log_ClientBehavior log = new Log_ClientBehavior();
@@ -534,9 +549,9 @@
                         // The operation name is stored as OperationUtils returns it, with no
                         // fallback to operationId.
                         log.setOperationName(OperationUtils.getOperationName(operationId));
-                        log.setOperationDateTime(DateTimeUtils.formatToMillisecond(dateTime));
-                        log.setOperationDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTime)));
-                        log.setOperationTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTime)));
+                        log.setOperationDateTime(DateTimeUtils.formatToMillisecond(dateTimeCopy));
+                        log.setOperationDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTimeCopy)));
+                        log.setOperationTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTimeCopy)));
                     }
 
                     // A blank or whitespace-only menu id is stored as "" rather than as the value
@@ -632,6 +647,8 @@
         // The login time is stored in millisecond text form and also as separate date and time
         // values.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date loginDateCopy = snapshotOf(loginDate);
         submitTask(() -> {
             try {
                 Log_UserLogin log = new Log_UserLogin();
@@ -644,12 +661,12 @@
                     log.setClientType(clientType);
                     log.setClientSessionId(clientSessionId);
 
-                    log.setLoginDateTime(DateTimeUtils.formatToMillisecond(loginDate));
+                    log.setLoginDateTime(DateTimeUtils.formatToMillisecond(loginDateCopy));
                     // Date and time are built from the epoch milliseconds through SysDateHelper
                     // and SysTimeHelper, not from formatted text as the other methods do. A null
-                    // loginDate throws, and the row is dropped.
-                    log.setLoginDate(SysDateHelper.simpleDate(loginDate.getTime()));
-                    log.setLoginTime(SysTimeHelper.simpleTime(loginDate.getTime()));
+                    // loginDate stays null in the copy, throws here, and the row is dropped.
+                    log.setLoginDate(SysDateHelper.simpleDate(loginDateCopy.getTime()));
+                    log.setLoginTime(SysTimeHelper.simpleTime(loginDateCopy.getTime()));
 
                     log.setiPAddress(ipAddress);
                     log.setHostName(hostName);
@@ -672,6 +689,8 @@
         // Records one row per server start, keyed by serverStartId, which the other rows also
         // carry.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date dateTimeCopy = snapshotOf(dateTime);
         submitTask(() -> {
             try {
                 Log_ServerStart log = new Log_ServerStart();
@@ -682,9 +701,9 @@
                     log.setIsDebug(isDebug);
                     log.setIsWebDynamic(isWebDynamic);
 
-                    log.setStartDateTime(DateTimeUtils.formatToMillisecond(dateTime));
-                    log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTime)));
-                    log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTime)));
+                    log.setStartDateTime(DateTimeUtils.formatToMillisecond(dateTimeCopy));
+                    log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(dateTimeCopy)));
+                    log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(dateTimeCopy)));
                     // The startup duration is rendered as hours, minutes and seconds before being
                     // parsed back into a time value. For example, 83,000 ms becomes "00:01:23",
                     // and milliseconds are dropped.
@@ -710,6 +729,8 @@
         // Unlike logServiceDispatcher, there is no target object, so the class is always the
         // method's declaring class.
         if (!isEnablePlatform()) return;
+        // The Date is copied before queueing; see snapshotOf.
+        Date startTimeCopy = snapshotOf(startTime);
         submitTask(() -> {
             try {
                 Log_Web log = new Log_Web();
@@ -723,12 +744,12 @@
                     // A blank user name falls back to userId.
                     log.setUserName(StringUtils.isBlank(userName) ? userId : userName);
                     log.setClientSessionId(clientSessionId);
-                    log.setStartDateTime(DateTimeUtils.formatToMillisecond(startTime));
-                    log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startTime)));
-                    log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startTime)));
+                    log.setStartDateTime(DateTimeUtils.formatToMillisecond(startTimeCopy));
+                    log.setStartDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(startTimeCopy)));
+                    log.setStartTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(startTimeCopy)));
                     // The end instant is the start plus duration in milliseconds, split into text,
                     // date and time columns.
-                    Date endDateTime = new Date(startTime.getTime() + duration);
+                    Date endDateTime = new Date(startTimeCopy.getTime() + duration);
                     log.setEndDateTime(DateTimeUtils.formatToMillisecond(endDateTime));
                     log.setEndDate(SysDateHelper.valueOf(DateTimeUtils.formatToDate(endDateTime)));
                     log.setEndTime(SysTimeHelper.valueOf(DateTimeUtils.formatToTime(endDateTime)));
@@ -879,6 +900,18 @@
         PlatformLogDAO.getInstance().cleanExpiredData(maxHistory);
     }
 
+    /**
+     * Copies a Date argument on the calling thread, before its task is queued. java.util.Date is
+     * mutable and not thread-safe, and a caller may reuse or change its instance once the log
+     * method returns, so the worker thread must never read the caller's object. A null stays null,
+     * so the task meets the same null as before and handles it inside its own try.
+     */
+    private static Date snapshotOf(Date date) {
+        // Only the epoch milliseconds are kept. A subclass such as java.sql.Timestamp becomes a
+        // plain Date with the same millisecond value.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private static void submitTask(Runnable task) {
         // Checked again because the flag may have turned off since the caller's own check. Tasks
         // already queued still run even if the flag turns off later.
